The consent dialog can only show tappable document links in its single built-in agreement text (type 1). Any other message, such as a follow-up or logout prompt, is always plain text, even when it names a document the user should be able to open. The two links are also hard-coded as near-identical blocks tied to fixed text positions. Callers should be able to name phrases in the displayed message that open a given document, with the same blue, non-underlined look. Type 1 must look and behave exactly as it does now.

Today the dialog has two ways to fill the message area. When `type` is 1, `fillViews` calls `buildAgreementText`. That method builds five `SpannableString` pieces, attaches a `ClickableSpan` to the second and fourth, and joins them into `msgView` with `setText` followed by four `append` calls. For any other type, `fillViews` simply calls `msgView.setText(message)`. So links exist only in one fixed text, and there is no way for a caller to get one anywhere else.

The two link spans are copies of each other. Each is an anonymous `ClickableSpan` whose `onClick` starts `AdvOpenActivity` with `type` "5", a `Content` title and an `adv_url`. Each `updateDrawState` sets blue and turns off the underline. The only differences are the title and the URL. The link positions come from how the text is cut into pieces: each span runs from 0 to the length of its piece. Changing the wording, or adding a third document, means cutting the text differently and copying the span again. The structure itself causes this. The link is bound to a piece of the string rather than to the phrase it stands for.

The program already reuses one dialog for more than the agreement. The main screen shows it with type 1, and later calls `setData` again with type 2 and a warning message, then shows it again. A fragment uses the same class for its own prompt. Those other messages can mention a document but cannot link to it. That is the gap I want to close.

I want to describe a link by its phrase rather than its position. A small holder, `AgreementLink`, carries the phrase to look for, the title to pass as `Content`, and the URL to pass as `adv_url`. One named `ClickableSpan` subclass, `LinkSpan`, reads those values in `onClick` and keeps the existing `updateDrawState` styling. The two anonymous copies become one class. `onClick` still builds the same intent with the same three extras and still uses the dialog's stored `context`.

A single helper, `showLinkedText`, takes a full string and a list of links. It wraps the string in one `SpannableString` and searches for every occurrence of each phrase with `indexOf`, continuing from the end of each match. It puts a `LinkSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag as today. If at least one span was placed, it applies the transparent highlight colour and `LinkMovementMethod`, in the same order as the current code.

I considered a second `setData` overload that takes link arrays. Instead, callers register links with a chainable `addLink(name, title, url)`, shaped like the existing `setListener`, and can drop them with `clearLinks`. This keeps every current `setData` call unchanged. Registered links persist like the other stored values and reach the screen on the next `show()`. This fits the existing rule that `setData` only stores values. I will note in the `setData` comment that it does not reset registered links. That matters because the main screen reuses one dialog across two `setData` calls.

For type 1, `buildAgreementText` becomes short. It builds a list with the two built-in links ("《个人协议》" titled "用户协议" and "《隐私权政策》" titled "隐私协议", with their current URLs), appends any caller links, and passes the list to `showLinkedText` together with a constant `AGREEMENT_TEXT`. I write that constant as the concatenation of the same five literals, so the text is character for character what the pieces produce today. The bracketed phrases each occur once in it. The trailing sentence says "用户协议和隐私权协议" without the brackets, so neither phrase matches there. The spans land on exactly the ranges the old pieces covered, and both links are found, so the highlight colour and movement method are still set just as today.

For other types, `fillViews` takes the linked path only when `message` is not null and at least one link is registered. Otherwise it falls through to the untouched `msgView.setText(message)`. A plain type 2 dialog with no registered links therefore behaves exactly as now. That includes a null message, which still clears the view. The comment on `type` changes to say that added links apply in both cases, and the `fillViews` comment gains a line about links in the message.

Overlapping phrases need a rule. Two registered phrases might overlap, such as a phrase and a longer phrase containing it. Two `ClickableSpan`s over the same characters would make a tap ambiguous, since `LinkMovementMethod` fires only one of the spans found under the touch. Before placing a span I ask the spannable for existing `LinkSpan`s in the range and skip the match if there are any. Links are processed in list order, so the earlier phrase wins. For type 1 that means the built-in links always take precedence over caller additions. `getSpans` does not report spans that only touch the query range at an edge, so two phrases directly next to each other both still become links.

A null or empty phrase is rejected in `addLink`. An empty string would match at every index, and the `indexOf` loop would never advance. Title and URL may be null. `putExtra` accepts null, and the activity would receive the same missing extra it would get in any other such case.

One thing stays as it is. After a type 1 showing, the movement method remains on `msgView` when the same dialog later shows a type 2 message. That is today's behaviour, and I am not changing it. The new path only ever sets the movement method, never clears it. Clearing it could alter how an unlinked message scrolls or takes focus.

Here is an example under the new code. Suppose `setData("提示", "请阅读《服务条款》后继续", "同意", "不同意", 2)` is followed by `addLink("《服务条款》", "服务条款", someUrl)` and `show()`. Today the message is plain, and tapping it does nothing. Under the new lines the phrase starts at index 3 and ends at 9, so a blue, non-underlined span covers indices 3 to 9. Tapping it starts `AdvOpenActivity` with `Content` "服务条款", `type` "5" and that URL. Now take the existing type 1 call, `setData("个人信息保护指引", "1", "同意", "不同意", 1)`. Today the view shows the five pieces joined, with links over "《个人协议》" and "《隐私权政策》". Under the new lines it shows the same string with links over the same ranges, opening the same titles and URLs. The "1" message is still ignored.

I do not need `setText` plus `append` anymore, because the spans already sit in one `SpannableString`. So the comment explaining that choice goes away with the old method body. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is already imported.

A test should pin down several things. Type 1 must produce the exact agreement string with exactly two `LinkSpan`s at the offsets of the two bracketed phrases, and their titles and URLs must be unchanged. A type 2 message with no links must show no spans. A registered phrase occurring twice must yield two spans. An overlapping second phrase must be skipped. An empty phrase must be ignored without hanging. Links must survive a later `setData` call until `clearLinks` is called.

@@ -23,6 +23,9 @@
 import com.xinfootball.melon.novembertwos.R;
 import com.soltemex.cooperationdhw.novembertwo.activity.AdvOpenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends Dialog {
 
     private String title;
@@ -31,9 +34,17 @@
     private String cancelText;
     /**
      * Selects the message content: 1 replaces the message argument with the built-in agreement
-     * text, and any other value shows the message as given.
+     * text and its two document links, and any other value shows the message as given. Links
+     * added with addLink are applied in both cases.
      */
     private int type;
+    /**
+     * Phrases registered by the caller. Each occurrence in the shown message becomes a link.
+     */
+    private final List<AgreementLink> links = new ArrayList<>();
+    private static final String AGREEMENT_TEXT = "亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的"
+            + "《个人协议》" + "和" + "《隐私权政策》"
+            + "，如果您未同意用户协议和隐私权协议将导致我们无法为您提供产品和服务;\n我们致力于为您提供最优价值的内容服务！";
     TextView titleView;
     TextView msgView;
     TextView okView;
@@ -79,11 +90,13 @@
 
     /**
      * Needs both initViews and setData to have run. With type 1 the message argument is ignored
-     * entirely.
+     * entirely. Otherwise phrases registered with addLink become links inside the message.
      */
     private void fillViews() {
         if (type ==1){
             buildAgreementText();
+        }else if (message != null && !links.isEmpty()) {
+            showLinkedText(message, links);
         }else {
             msgView.setText(message);
         }
@@ -95,7 +108,8 @@
 
     /**
      * Only stores the values. They reach the screen on the next show(), so calling this while the
-     * dialog is already visible has no effect until it is shown again.
+     * dialog is already visible has no effect until it is shown again. Links registered with
+     * addLink are not reset here.
      */
     public void setData(String title, String message, String okText, String cancelText,int type) {
         this.title = title;
@@ -135,65 +149,103 @@
         void onDisagree();
     }
 
+    private static class AgreementLink {
+        final String name;
+        final String title;
+        final String url;
+
+        AgreementLink(String name, String title, String url) {
+            this.name = name;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public PrivacyDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Builds the message from five pieces. Only the second and fourth pieces carry a
-     * ClickableSpan, and each span covers its whole piece from 0 to its length. Both links start
-     * AdvOpenActivity with type "5", a Content title and an adv_url, and differ only in title and
-     * URL.
+     * Makes every occurrence of name in the shown message a blue link that opens AdvOpenActivity
+     * with the given title and url. Like setData it takes effect on the next show(), and it stays
+     * until clearLinks is called. A null or empty name is ignored.
+     */
+    public PrivacyDialog addLink(String name, String title, String url) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        links.add(new AgreementLink(name, title, url));
+        return this;
+    }
+
+    public PrivacyDialog clearLinks() {
+        links.clear();
+        return this;
+    }
+
+    /**
+     * Shows the built-in agreement text with its two document links, followed by any links the
+     * caller registered. Built-in links come first, so they win where phrases overlap.
      */
     private void buildAgreementText() {
-        SpannableString ss1 = new SpannableString("亲爱的用户，我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全。请您使用前充分阅读我们的");
-        SpannableString ss2 = new SpannableString("《个人协议》");
-        SpannableString ss3 = new SpannableString("和");
-        SpannableString ss4 = new SpannableString("《隐私权政策》");
-        SpannableString ss5 = new SpannableString("，如果您未同意用户协议和隐私权协议将导致我们无法为您提供产品和服务;\n我们致力于为您提供最优价值的内容服务！");
-
-        ss2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,AdvOpenActivity.class).putExtra("Content","用户协议").putExtra("type","5")
-                        .putExtra("adv_url","http://terms.example/public/static/xy/yhxys.html");
-                context.startActivity(intent);
+        List<AgreementLink> all = new ArrayList<>();
+        all.add(new AgreementLink("《个人协议》", "用户协议", "http://terms.example/public/static/xy/yhxys.html"));
+        all.add(new AgreementLink("《隐私权政策》", "隐私协议", "http://terms.example/public/static/xy/ys.html"));
+        all.addAll(links);
+        showLinkedText(AGREEMENT_TEXT, all);
+    }
+
+    /**
+     * Puts text into msgView with a LinkSpan over every occurrence of each link's phrase. A match
+     * that overlaps a span placed earlier is skipped, so the first phrase in the list wins.
+     */
+    private void showLinkedText(String text, List<AgreementLink> linkList) {
+        SpannableString ss = new SpannableString(text);
+        boolean anyLink = false;
+        for (AgreementLink link : linkList) {
+            int start = text.indexOf(link.name);
+            while (start >= 0) {
+                int end = start + link.name.length();
+                if (ss.getSpans(start, end, LinkSpan.class).length == 0) {
+                    ss.setSpan(new LinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    anyLink = true;
+                }
+                start = text.indexOf(link.name, end);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);   //设置颜色
-                ds.setUnderlineText(false);  //去除下划线
-            }
-        }, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss4.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,AdvOpenActivity.class).putExtra("Content","隐私协议").putExtra("type","5")
-                        .putExtra("adv_url","http://terms.example/public/static/xy/ys.html");
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 0, ss4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText and then append, rather than one concatenation, so that each piece keeps its own
-        // spans in the view's text.
-        msgView.setText(ss1);
-        msgView.append(ss2);
-        msgView.append(ss3);
-        msgView.append(ss4);
-        msgView.append(ss5);
-        // Removes the coloured highlight that LinkMovementMethod would otherwise draw over a link
-        // while it is pressed.
-        msgView.setHighlightColor(context.getResources().getColor(R.color.transparent));
-        msgView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        }
+
+        msgView.setText(ss);
+        if (anyLink) {
+            // Removes the coloured highlight that LinkMovementMethod would otherwise draw over a
+            // link while it is pressed.
+            msgView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+            msgView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+        }
+    }
+
+    /**
+     * Starts AdvOpenActivity with type "5" and the link's title as Content and url as adv_url.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final AgreementLink link;
+
+        LinkSpan(AgreementLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(context,AdvOpenActivity.class).putExtra("Content",link.title).putExtra("type","5")
+                    .putExtra("adv_url",link.url);
+            context.startActivity(intent);
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);   //设置颜色
+            ds.setUnderlineText(false);  //去除下划线
+        }
     }
 
 }
